The ruler draws every value the same way. Someone choosing a blood pressure or a weight sees ticks and the centre indicator, but nothing shows which values count as normal, so they have to know that already.

Let a screen mark one span of values as normal and show it as a coloured strip behind the ticks. The strip should scroll with the ruler, stop at its first and last tick, accept bounds in either order, and be recolourable and removable at any time. Bounds use the same units as the reported value. Rulers without a normal span must look and behave as they do today.

The drawing entry point does two things: it loops over the major ticks up to and including the last interval, then draws the indicator. Neither step knows anything about the meaning of a value. A reading of 90 and a reading of 190 get the same treatment, and a screen has no way to tell the ruler that some of its values are the expected ones. That is the gap: the information probably exists in the screens, but there is nowhere to put it.

The need is concrete because of what the ruler is used for. The program sets it up for blood pressure, sugar, uric acid, weight and sport entry, and the systolic ruler even starts at a default pressure. For several of these there is a span a user would like to see at a glance. I want the ruler to carry the span, since only the ruler knows where a value lands on its own surface.

A screen could try to fake this by laying a coloured view behind or over the ruler. That fails as soon as the user scrolls, because the overlay would have to follow every scroll step and repeat the conversion from value to pixels. Inside the ruler it is almost free: the canvas is already in scrolled content coordinates, as the comment in the indicator drawing says, so a rectangle at a fixed content position moves with the ticks by itself.

Another option is to recolour the ticks that fall inside the span. I decide against it. The span's ends need not fall on a tick, so a bound between two ticks would be shown inexactly, and the tick drawing would need an extra decision for each line. A strip has exact edges, and the existing tick code does not have to change at all.

The conversion from value to position already exists, but only inside setDegree, where it is mixed with the subtraction of half the width. I pull the first half out into a private helper that returns the content position, and let setDegree call it. The strip and the programmatic scroll then cannot drift apart: scrolling to a value that is also a bound puts the indicator on the edge of the strip, apart from the cast to a whole pixel.

That extraction must not alter setDegree. Take the ruler from its own comment: 200 units over 2400 pixels in a view 600 wide. Today 150 becomes 0.75, then 1800, and minus 300 gives a scroll position of 1500. With the helper, 150 becomes 1800 inside it and the caller subtracts the same 300, so the result is again 1500. The operations and their order in float arithmetic are the same, and the surrounding try block still encloses them.

Now the strip on that same ruler with a span of 90 to 140. Today nothing is painted for it at any scroll position. With the new drawing the bounds become about 1080 and 1680 in content pixels. At scroll position 1500 the visible part runs from 1500 to 2100, so the strip fills 1500 to 1680 and ends to the left of the indicator, which stands at 1800. The user sees straight away that 150 lies above the span.

A span can also reach past the ruler. With 180 to 260 on the same 200 units, the raw positions are 2160 and 3120, while the last tick is at 2400. Because the ruler can scroll until its last tick sits at the centre, there is empty space beyond it, and an unclamped strip would spill into that space and suggest values that cannot be chosen. So I limit the left edge to zero and the right edge to the full pixel length, and the strip here ends at 2400.

After that I also limit the edges to the visible window. The canvas would probably clip the rest anyway, but this gives one simple test for whether there is anything to paint. The test is written as a negated less-than on purpose. If the ruler has no intervals, the conversion divides by zero and may give NaN, and every ordered comparison with NaN is false. The negated form therefore returns early instead of handing a meaningless rectangle to the canvas.

Units need care, because the labels can be divided. The comment on the divisor says that only the drawn labels use it, while getDegree and setDegree ignore it, and the sport screen passes 1000 there. I keep the span on the undivided side, in the same units as getDegree. A screen can then compare its bounds directly with the value it reads back. The alternative, bounds in label units, would give the class two kinds of input values, so I state the chosen rule in the comments.

I store the bounds as values and convert them on every draw rather than computing pixels in the setter. That way a screen may set the span before or after configuring the intervals and get the same picture, and nothing has to be refreshed when the configuration changes. The cost is two small calculations per draw, which is nothing next to the tick loop. The setter sorts the two bounds, so reversed arguments give the same strip, and equal bounds simply paint nothing.

Whether a span exists is a separate boolean, not a special number. The pending initial value just above the drawing code is a plain int field, and a similar marker value for the span would exclude some legitimate bound. With the flag false by default, the new drawing step returns at once, so a ruler that never receives a span paints what it paints today. Clearing the span just resets the flag.

The strip has to be painted first, before the tick loop, so that the tick lines and the indicator stay on top. I keep it to the height of the major tick lines, which leaves the labels above it on the plain background, and I make the default colour half transparent. The colour is read at draw time, so changing it only needs a stored value and a redraw. All three public methods request that redraw themselves, because a span may well be set once the ruler is already on screen, for example after a patient's profile loads.

A test should pin the geometry by drawing to a recording canvas: 90 to 140 at scroll position 1500 gives one rectangle from 1500 to 1680, the same with the bounds swapped, and none before a span is set or after it is cleared. The 180 to 260 case at scroll position 2100 should run from 2160 to 2400. A ruler with zero intervals should draw no rectangle, and setDegree with 150 should still land on 1500. Such a test has to account for the screen scale factors, which probably alter the pixel length on a real device.

@@ -80,6 +80,23 @@
      */
     private int mDividedValue = 1;
     
+    private Paint mRangePaint;
+    
+    /**
+     * Half transparent, so the background still shows through the normal range strip.
+     */
+    private int mRangeColor = Color.parseColor("#804CAF50");
+    
+    /**
+     * Bounds of the normal range in the units of getDegree, so mDividedValue does not apply to
+     * them. They are only used while mHasNormalRange is true.
+     */
+    private float mRangeStart = 0;
+    
+    private float mRangeEnd = 0;
+    
+    private boolean mHasNormalRange = false;
+    
     private TickRulerListener mTickRulerListener;
 
     public TickRulerView(Context context) {
@@ -129,6 +146,41 @@
 
     public void initDegree(int degree) {
         mInitDegree = degree;
+    }
+    
+    /**
+     * Content x of a value: 0 at the first tick, getMaxPixle at the last one. Values beyond the
+     * ruler give positions beyond it, and a ruler without any range gives NaN or infinity.
+     */
+    private float degreeToPixle(float degree) {
+        float percent = (degree * 1.0f)/getMaxDegree();
+        return getMaxPixle() * percent;
+    }
+    
+    /**
+     * Draws the normal range as a strip as high as the major tick lines, which leaves the labels
+     * above it on the plain background.
+     */
+    private void drawNormalRange(Canvas c) {
+        if(!mHasNormalRange) {
+            return;
+        }
+        
+        // The strip ends at the first and last tick, even if the normal range goes further.
+        float left = Math.max(degreeToPixle(mRangeStart), 0);
+        float right = Math.min(degreeToPixle(mRangeEnd), getMaxPixle());
+        
+        // Only the part on screen is drawn.
+        left = Math.max(left, getScrollX());
+        right = Math.min(right, getScrollX() + getWidth());
+        
+        // Negated so that a NaN edge also ends here.
+        if(!(left < right)) {
+            return;
+        }
+        
+        mRangePaint.setColor(mRangeColor);
+        c.drawRect(left, getHeight() - mHeightTickLine, right, getHeight(), mRangePaint);
     }
     
     private void drawIndicator(Canvas c) {
@@ -213,10 +265,17 @@
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setColor(mIndicatorColor);
         mIndicatorPaint.setTextSize(15);
+        
+        mRangePaint = new Paint();
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Goes first, so that the ticks and the indicator are painted over the strip.
+        drawNormalRange(canvas);
+        
         // Uses <= so that intervalNum + 1 major ticks are drawn, the last one closing the range.
         for(int i = 0; i <= getIntervalNum(); i++) {
             drawTickRuler(canvas, i);
@@ -271,10 +330,9 @@
     
     public void setDegree(float f) {
         try {
-            float percent = (f * 1.0f)/getMaxDegree();
-            // This inverts getDegree: 150 / 200 = 0.75, times 2400 = 1800, minus 300 gives scrollX
-            // 1500, cast to int.
-            int scrollX = (int)(getMaxPixle() * percent - getWidth()/2.0f);
+            // This inverts getDegree: 150 of 200 lies at 1800 of 2400 pixels, and minus 300 gives
+            // scrollX 1500, cast to int.
+            int scrollX = (int)(degreeToPixle(f) - getWidth()/2.0f);
             scrollTo(scrollX, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +367,36 @@
         }
     }
     
+    /**
+     * Marks the values between start and end as normal and redraws the ruler with a coloured strip
+     * behind their ticks. The bounds use the units of getDegree, not those of the divided labels,
+     * and may come in either order. Equal bounds draw nothing. The strip follows later setParams
+     * calls, because its position is worked out on every draw.
+     */
+    public void setNormalRange(float start, float end) {
+        mRangeStart = Math.min(start, end);
+        mRangeEnd = Math.max(start, end);
+        mHasNormalRange = true;
+        invalidate();
+    }
+    
+    /**
+     * Removes the strip again. The chosen colour is kept for the next setNormalRange.
+     */
+    public void clearNormalRange() {
+        mHasNormalRange = false;
+        invalidate();
+    }
+    
+    /**
+     * Takes an ARGB colour. An opaque one hides the background behind the strip, but never the
+     * ticks or the indicator.
+     */
+    public void setNormalRangeColor(int color) {
+        mRangeColor = color;
+        invalidate();
+    }
+    
     public void setTickRulerListener(TickRulerListener l) {
     	mTickRulerListener = l;
     }
